FraminghamScores_CID3667 can only be filled from an enum constant, so it serves writing coded entries but not reading them. Code that holds a code value and coding scheme designator taken from an existing document has to keep its own table to learn which Framingham term they stand for. Let the class accept such a pair, fill itself exactly as it does for the matching constant, and say whether the pair was recognised. An unrecognised pair must leave the current contents alone. Callers should also be able to ask which term is selected. Existing calls must behave as before.

The class holds three strings, the code value, the code meaning and the coding scheme designator, and the one way to fill them is setFraminghamScores with an EnumCM_FraminghamScores constant. That suits somebody composing a document. Somebody reading one starts at the other end, with a code value and a designator, and wants to know which term they mean. The knowledge for that answer sits in the switch inside setCodeValue, but it is private and runs only from constant to code.

The cause is the shape of that switch. Each case assigns straight to strCodeValue, so the mapping cannot be consulted without altering the object. To search it backwards I need the same mapping as a plain question: given a constant, what is its code value? So I move the switch into a private static method, findCodeValue, that returns the string, and let setCodeValue use the result. Both directions then rest on one table, and a term added later needs one new case to work both ways.

The obvious alternative is a second mapping from code value to constant, either a chain of comparisons or a static map. I decide against it because it would state the three pairs twice, and the copies could drift without any compiler complaint. Another option is to search the EnumCV_FraminghamScores constants, but their names carry a numeric suffix that the meaning constants lack, so linking the two would mean cutting up names. Looping over EnumCM_FraminghamScores.values() and asking findCodeValue for each is simple, and with three cases in the switch the cost is of no interest.

The new entry point, setFraminghamScoresFromCode, takes the code value and the designator together. A code value alone does not identify a concept, since another scheme may use the same digits for something else. The setter always writes the DCM designator, so only that designator can lead to a match. Once a constant is found I hand it to setFraminghamScores instead of assigning fields again, which guarantees the same three strings as the direct call. The meaning is therefore the library's own text, not whatever wording the document carried beside the code.

Take the code value that EnumCV_FraminghamScores.COMPARATIVE_LOW_10_YEAR_CHD_RISK_122232 returns, presumably "122232" going by its name, with the designator value of DCM. Today there is no call that accepts this pair; the caller must already know the constant COMPARATIVE_LOW_10_YEAR_CHD_RISK. With the new method the loop reaches that constant, the strings compare equal, all three fields are filled and the result is true. Give it "999999" with the same designator, and, assuming no constant has that value, the loop ends, the result is false and no field has been touched. The right code value with a different designator returns false before the loop starts.

I return a boolean and do not throw, because a foreign code in a received document is an ordinary event that the caller should be able to branch on. Leaving the object untouched on a miss means a reused instance still holds its earlier term, so the caller has to look at the result; the Javadoc says so. A null in either argument simply fails to match, because both comparisons are made on the library's own strings. Matching is exact. DICOM pads odd-length text with a space, so a designator taken raw from a file could arrive with one at the end; I leave stripping that to whoever parses the element, and the comment states it.

Filling the strings does not fully answer the reader's question, since telling a patient's own ten-year risk from a comparative figure would still mean comparing text. I therefore remember the constant in a new field, selectedFraminghamScores, and expose it through getFraminghamScores. It is set at the end of setFraminghamScores, so both ways in record it, and it is null until a term has been chosen.

One existing behaviour needs care. In the present switch a constant with no case leaves strCodeValue as it was. findCodeValue returns null for such a constant, and setCodeValue assigns only when the result is not null, so the direct setter keeps that outcome. The same null makes the reverse search skip the constant, which is right, as it has no code to be found by. The comment on the fields also has to change, because setFraminghamScores is no longer the only call that ends their null state.

A test should go round the loop for each of the three mapped constants: fill one object from the constant, pass its code value and designator to a second, and expect true, equal strings and the same constant from getFraminghamScores. Further cases should pin down the refusals: an unknown code, a known code under another designator, and null for each argument, all returning false. One of those should run on an object that already holds a term and check that all four getters still give the earlier values.

@@ -8,12 +8,15 @@
  * This class encapsulates the attributes of the FraminghamScores_CID3667 Element.
  * The enumerations referenced in the currently defined getter/setter operations implement everything defined in
  * FraminghamScores_CID3667 CID
+ * A term is selected by its enum constant, or by the code value and designator of an existing coded entry.
  */
 public class FraminghamScores_CID3667 
 {
 	/**
-	 * The fields stay null until setFraminghamScores is called. This CID keeps no SNOMED CT ID.
+	 * The fields stay null until setFraminghamScores is called or setFraminghamScoresFromCode finds a
+	 * matching term. This CID keeps no SNOMED CT ID.
 	 */
+	private EnumCM_FraminghamScores selectedFraminghamScores = null;
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
 	private String strCodingSchemeDesignator = null;
@@ -41,6 +44,14 @@
 	{
 		return strCodingSchemeDesignator;
 	}
+
+	/**
+	 * Getter method for the selected term, null when no term has been selected
+	 */
+	public EnumCM_FraminghamScores getFraminghamScores()
+	{
+		return selectedFraminghamScores;
+	}
 	
 	
 	/**
@@ -49,21 +60,34 @@
 	 */
 	private void setCodeValue(EnumCM_FraminghamScores enumFraminghamScores)
 	{
-		// Case order does not matter, and each constant maps to one code value. A constant with no
-		// case leaves strCodeValue unchanged.
+		// A constant that has no code value leaves strCodeValue unchanged.
+		String strMappedValue = findCodeValue(enumFraminghamScores);
+		if(strMappedValue != null)
+		{
+			strCodeValue = strMappedValue;
+		}
+	}
+
+	/**
+	 * Finds the code value of a term, null when the constant has no case
+	 * @param enumFraminghamScores term to look up
+	 */
+	private static String findCodeValue(EnumCM_FraminghamScores enumFraminghamScores)
+	{
+		// Case order does not matter, and each constant maps to one code value.
 		switch(enumFraminghamScores )
 		{
 				case COMPARATIVE_AVERAGE_10_YEAR_CHD_RISK:
-					strCodeValue = EnumCV_FraminghamScores.COMPARATIVE_AVERAGE_10_YEAR_CHD_RISK_122231.getValue();
-				break;
+					return EnumCV_FraminghamScores.COMPARATIVE_AVERAGE_10_YEAR_CHD_RISK_122231.getValue();
 			
 				case COMPARATIVE_LOW_10_YEAR_CHD_RISK:
-					strCodeValue = EnumCV_FraminghamScores.COMPARATIVE_LOW_10_YEAR_CHD_RISK_122232.getValue();
-				break;
+					return EnumCV_FraminghamScores.COMPARATIVE_LOW_10_YEAR_CHD_RISK_122232.getValue();
 			
 				case TEN_YEAR_CHD_RISK:
-					strCodeValue = EnumCV_FraminghamScores.TEN_YEAR_CHD_RISK_122230.getValue();
-				break;
+					return EnumCV_FraminghamScores.TEN_YEAR_CHD_RISK_122230.getValue();
+			
+				default:
+					return null;
 			
 		}
 	}
@@ -79,6 +103,32 @@
 		strCodeMeaning = enumFraminghamScores.getValue();
     	strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumFraminghamScores);
+		selectedFraminghamScores = enumFraminghamScores;
+	}
+
+	/**
+	 * Setter method to select the term that an existing coded entry stands for. Both arguments are
+	 * compared exactly, so any padding has to be stripped first.
+	 * @param codeValue code value of the entry
+	 * @param codingSchemeDesignator coding scheme designator of the entry
+	 * @return true if a term matched; false if none did, in which case all fields keep their values
+	 */
+	public boolean setFraminghamScoresFromCode(String codeValue, String codingSchemeDesignator)
+	{
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator))
+		{
+			return false;
+		}
+		for(EnumCM_FraminghamScores enumCandidate : EnumCM_FraminghamScores.values())
+		{
+			String strCandidateValue = findCodeValue(enumCandidate);
+			if(strCandidateValue != null && strCandidateValue.equals(codeValue))
+			{
+				setFraminghamScores(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
